When a fade-in frame throws, the log gets only the exception's bare message, which can be empty and never says what the frame was doing or which element it was on. The fade is then abandoned without clearing the remaining alpha spans, so text can stay partly transparent. Make the log entry state the operation, the element and its range, the sizes involved and the exception type, without logging the text itself. After a failure, show the full text opaque unless the view is paused or force-stopped, and still end the cycle. An empty element list is not a failure and should not be logged.

The whole frame runs inside one runCatching, and the failure handler does two things: it sets shownElementIdx to el.lastIndex and logs error.message.orEmpty(). Setting the index does end the cycle, because the condition below compares shownElementIdx with el.lastIndex. The log entry, however, says very little. An exception without a message produces an empty line, and one with a message still lacks its type, the operation and the element. Several parts of the frame index into el or work on ranges of displayStr, so the message alone rarely tells them apart.

The second gap is what the user is left with. The handler marks every element as shown but does not remove any AlphaSpan and does not set the text again. Spans from earlier frames therefore stay in displayStr, and the view keeps the last prefix it was given. The view's updateStateRunnable may repair some of this, but that still has to be checked, and the handler should not depend on it. Clearing the spans alone is not enough either: the view receives a sequence made by subSequenceCopySpan, which by its name is a copy, so the text has to be set again.

Not everything that lands in the handler is an error. Take an empty el with shownElementIdx at -1. The prefix lookup computes the smaller of -1 + FORWARD_COUNT and el.lastIndex, which is -1, so el[-1] throws. The handler logs an error, sets shownElementIdx to -1, and the cycle ends. With the new lines the same input returns from the runCatching block early, after setting shownElementIdx to -1, so the same final branch is taken and nothing is logged. I put this check after the existing clearAlphaSpans call, so that call still happens when shownElementIdx is 0 or more. The check matters more once the handler sets text, because an empty list should not suddenly redraw the view.

For the diagnosis I keep two locals outside runCatching: step, a short constant string, and i, the index of the element in use. The index already exists as the loop variable, so I only widen its scope and also assign it for the currentIdx update and the prefix lookup. Separate runCatching blocks per operation would also identify the failing one, but they would need extra logic to stop the later operations after an earlier failure. Building a description for each element in each frame would waste allocations on a path that normally succeeds, so the message is assembled only in the handler.

As an example, suppose el has 3 elements, displayStr has 12 characters and alphaElementIdx is 5. The lookup el[5] throws, and today only the exception's own message is logged. With the new lines the entry begins "elementAdder failed to update currentIdx: element 5 of 3, text length 12:" and continues with the exception's class and message. No range appears, because el.getOrNull(5) is null. If the index is valid, the element's start and end follow it in parentheses. Only indices and lengths come from the view, so the streamed text is not written to the log by this message.

After logging, the handler clears the alpha spans over the full length of displayStr and sets a copy of all of it. I use displayStr.length rather than the last element's end, because a wrong end may be the very cause of the failure. The text is set only when the view is neither paused nor force-stopped. The comment on currentIdx says stopStreaming freezes that position, so revealing everything after a stop would probably undo it.

This recovery can fail as well, for instance if superSetText was what threw. It therefore has its own runCatching and its own log line, and the postDelayed decision after the handler is still reached. I leave the third argument of AppLogger.error as null, because the type it accepts has to be checked first, and interpolating the throwable already gives its class and message.

Tests should pin down four cases. An empty list logs nothing and posts updateStateRunnable. An out-of-range alphaElementIdx logs the operation and index, clears the spans and sets all 12 characters. The same failure while paused or force-stopped clears the spans but does not set text. Finally, when superSetText always throws, both failures are logged and updateStateRunnable is still posted.

@@ -22,12 +22,21 @@
         val el = mTextView.elements
         // 获取已处理字符串
         val displayStr: Spannable = mTextView.spannableStr
+        // 当前步骤及正在处理的元素下标，出错时写入日志
+        var step = "clear shown spans"
+        var i = -1
         runCatching {
             if (mTextView.shownElementIdx >= 0) {
                 mTextView.clearAlphaSpans(displayStr, 0, el.getOrNull(mTextView.shownElementIdx)?.end ?: displayStr.length)
             }
+            if (el.isEmpty()) {
+                // 没有可渲染的元素，属于正常情况，直接结束循环
+                mTextView.shownElementIdx = el.lastIndex
+                return@runCatching
+            }
             // 以已渲染且未动画的字符串为起点开始渲染
-            var i = mTextView.shownElementIdx + 1
+            step = "fade elements"
+            i = mTextView.shownElementIdx + 1
             // 上一个已更新元素的alpha
             var currentAlpha = 1f
             // 从当前元素开始遍历
@@ -72,19 +81,16 @@
             if (mTextView.alphaElementIdx >= 0) {
                 // currentIdx becomes the end of the element still fading in, and stopStreaming
                 // freezes this value.
-                mTextView.currentIdx = el[mTextView.alphaElementIdx].end
+                step = "update currentIdx"
+                i = mTextView.alphaElementIdx
+                mTextView.currentIdx = el[i].end
             }
 
             // The shown prefix ends FORWARD_COUNT elements past the last opaque one: with
             // shownElementIdx 3 and 40 elements it ends at element 15.
-            val showSequence = displayStr.subSequenceCopySpan(
-                0, el[
-                    minOf(
-                        mTextView.shownElementIdx + StreamTextView.FORWARD_COUNT,
-                        el.lastIndex
-                    )
-                ].end
-            )
+            step = "show prefix"
+            i = minOf(mTextView.shownElementIdx + StreamTextView.FORWARD_COUNT, el.lastIndex)
+            val showSequence = displayStr.subSequenceCopySpan(0, el[i].end)
             if (!mTextView.isPaused) {
                 mTextView.superSetText(
                     showSequence,
@@ -93,8 +99,28 @@
                 )
             }
         }.onFailure { error ->
+            // 只记录下标和长度，不记录文本内容
+            val range = el.getOrNull(i)?.let { " (${it.start}..${it.end})" }.orEmpty()
+            AppLogger.error(
+                StreamTextView.TAG,
+                "elementAdder failed to $step: element $i$range of ${el.size}, " +
+                    "text length ${displayStr.length}: $error",
+                null
+            )
             mTextView.shownElementIdx = el.lastIndex
-            AppLogger.error(StreamTextView.TAG, error.message.orEmpty(), null)
+            // 清除残留的AlphaSpan并显示全文，避免文字停留在半透明状态
+            runCatching {
+                mTextView.clearAlphaSpans(displayStr, 0, displayStr.length)
+                if (!mTextView.isPaused && !mTextView.isForceStop) {
+                    mTextView.superSetText(
+                        displayStr.subSequenceCopySpan(0, displayStr.length),
+                        TextView.BufferType.SPANNABLE,
+                        "elementAdder"
+                    )
+                }
+            }.onFailure {
+                AppLogger.error(StreamTextView.TAG, "elementAdder failed to show text without fade: $it", null)
+            }
         }
         // After an exception shownElementIdx is the last index, so this branch ends the cycle.
         if (mTextView.isForceStop || mTextView.shownElementIdx >= el.lastIndex) {
